When the pre-U credential get flow fails, the failure listener on the retry path always starts a second attempt through one of the two fallback flows, even if the caller has already cancelled the request through its CancellationSignal. A cancelled request should not be revived: the fallback may do real work or show UI for an answer nobody is waiting for. A failure that arrives after cancellation should be noted and then dropped, without a retry. Requests without a signal, or whose signal is not cancelled, must keep retrying exactly as today, and the other failure path must stay unchanged.

The failure side of this handler has two branches chosen by $r8$classId. When the id is 1, everything is handed to a static method on CredentialProviderPlayServicesImpl together with the exception. For any other id the handler is the fallback for a failed pre-U get flow: it casts flag to the h5.l_2 request, reads the Context from the d field of the r5.a_2 in owner, and takes the h5.e_2 callback, the Executor and the CancellationSignal from the other fields. It then scans request.a for an em.b_2 element and retries through either a new q5.b_2(context).g or a new o5.b_2(context).f, passing the same request, signal, executor and callback.

What that branch never does is look at the signal itself. It only forwards it. So the decision to retry is made purely from the request contents, and a failure that happens to arrive after the caller cancelled still starts a whole new flow. The failure may well be a consequence of the cancellation itself, and turning it into a fresh attempt is the wrong reaction. Whether the two fallback flows check the signal on entry still has to be checked; even if they probably do somewhere, constructing them and logging "retrying with gis flow" for a request the caller has given up on is misleading, and I would rather settle the question at the point where the retry is decided.

The outcome I want is simple. On the retry path, if the signal is present and isCanceled() returns true, the handler logs one warning under the same "GetCredentialController" tag the branch already uses, saying the flow failed after cancellation and is not being retried, and returns. The h5.e_2 callback is not called from here, so the cancelled request gets no result from this path. Otherwise the code continues exactly as now.

The signal can be null. The field is cast with a plain cast, which lets null through, and credential requests are commonly made without a cancellation signal. A null signal means the request cannot be cancelled, so it must be treated as "not cancelled" and the retry must go ahead. That is why the test is written as a null check followed by isCanceled(), not as a bare call on the signal; without it the new check would throw where today's code happily passes null on to the fallback.

I place the check right after the five casts and before the scan of request.a. The casts must still run first so that a wrongly typed field fails the same way as before, and putting the check ahead of the scan means a cancelled request does no work at all beyond logging. Checking inside each of the two retry branches instead would duplicate the condition and the log text for no gain, since both branches would react identically to cancellation.

I considered also checking the signal in the $r8$classId 1 branch. I leave that branch alone. It hands the signal, the executor, the callback and the exception to CredentialProviderPlayServicesImpl, and that code owns its own handling of the failure; intercepting it here would change what that static method sees and when, which the task does not ask for. I only add a comment there making clear that the cancellation check of the retry path does not apply and the signal is passed on as is.

Another option the code suggests is to report the cancellation to the h5.e_2 callback, in the way the fallback flows would report a result. I do not do that. I do not know the shape of that callback beyond the fact that it is passed through, and a cancelled caller typically no longer expects any answer. Dropping the failure with a log line is the conservative choice and keeps the handler from inventing an error type it has no business creating.

The comments need to follow. The doc on $r8$classId says any other value selects the retry path; it should now say that path is skipped once the request's signal has been cancelled. The doc on the callback field, which in onFailure holds the CancellationSignal on the retry path, should mention that the signal may be null and that a cancelled signal stops the retry. The comment describing the em.b_2 scan and the two retry comments stay true, because they now simply run only for requests that were not cancelled.

An example with the present lines: a request whose list holds an em.b_2, with a signal on which cancel() was called before the failure arrives. Today the loop sets hasSignInOption to true, the handler logs "Pre-u credman get flow failed for get sign in intent; retrying with gis flow" and calls g on a new q5.b_2 with that cancelled signal. With the new lines the casts run, the check sees a non-null signal that reports cancelled, the handler logs "Pre-u credman get flow failed after the request was cancelled; not retrying with gis flow" and returns; no q5.b_2 is built and the list is never scanned.

A second example: the same failure for a request with no em.b_2 and a null signal. Today the scan finds nothing, the handler logs "Pre-u credman get flow failed; retrying with gis flow" and calls f on a new o5.b_2 with a null signal. With the new lines the check short-circuits on null and the exact same sequence follows. A non-null signal that was never cancelled behaves the same way.

The purchases side of the handler is untouched: onPurchasesUpdated does not read $r8$classId or any CancellationSignal, and its casts, the once-only forwarding and the diagnostics event stay as they are. The constructor keeps its signature, so callers that build either kind of handler today are unaffected.

There is an inherent race: the caller may cancel just after the check passes. That case behaves as today, with the retry starting and the signal handed to the fallback flow, which is no worse than now. The check narrows the window to the moment of the failure instead of closing it, and I accept that.

A test should pin down three cases on the retry path. With a cancelled signal, the h5.e_2 callback is never invoked and no retry log appears, for requests with and without an em.b_2 element. With a null signal and with an uncancelled signal, the retry proceeds and logs the same messages as today. A fourth case should confirm that with $r8$classId 1 a cancelled signal is still handed, unchanged, to CredentialProviderPlayServicesImpl together with the exception.

No new import is needed: CancellationSignal and Log are already imported, and isCanceled() is part of the platform class. The change stays inside onFailure and the two field comments, so nothing outside this handler has to move.

@@ -47,7 +47,8 @@
 public final class PurchaseQueryHandler implements KeyEventHandler, OnFailureListener {
     /**
      * Read only by onFailure: 1 selects the CredentialProviderPlayServicesImpl path and any other
-     * value selects the retry path.
+     * value selects the retry path, which is skipped once the request's CancellationSignal has
+     * been cancelled.
      */
     public final int $r8$classId;
     /**
@@ -72,7 +73,8 @@
     public final Object queryDate;
     /**
      * The TaggedCallback that receives the first result; in onFailure, the CancellationSignal or
-     * the h5.e_2 callback.
+     * the h5.e_2 callback. On the retry path the signal may be null; a cancelled signal stops the
+     * retry.
      */
     public final Object callback;
 
@@ -294,6 +296,14 @@
             h5.e_2 resultCallback = (h5.e_2) this.productType;
             Executor executor = (Executor) this.queryDate;
             CancellationSignal cancellationSignal = (CancellationSignal) this.callback;
+            // A caller that cancelled the request no longer expects a result, so the failure is
+            // not turned into a second attempt. A null signal means the request cannot be
+            // cancelled and the retry goes ahead as before. The h5.e_2 callback is not called, so
+            // the cancelled request gets no result from this path.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                Log.w("GetCredentialController", "Pre-u credman get flow failed after the request was cancelled; not retrying with gis flow");
+                return;
+            }
             // Checks request.a for an em.b_2 element; the loop stops at the first match, and an
             // empty list leaves hasSignInOption false.
             List<h5.n_2> list = request.a;
@@ -322,7 +332,8 @@
         } else {
             // For $r8$classId 1, flag is passed as the instance, followed by the h5.a_2, signal,
             // executor, h5.e_2 callback and the exception, to a static method on
-            // CredentialProviderPlayServicesImpl.
+            // CredentialProviderPlayServicesImpl. The cancellation check of the retry path does
+            // not apply here; the signal is passed on as is.
             CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) this.flag, (h5.a_2) this.owner, (CancellationSignal) this.productType, (Executor) this.queryDate, (h5.e_2) this.callback, exc);
         }
     }
